The annotation test only ever draws a single line and then deletes the only row there is. Because of that it cannot show that Delete removes just the selected shape, or that the table and the painted map stay in step when there are several annotations. A mistake that clears every shape, or repaints the wrong one, would still pass.

The suite should also cover two lines drawn side by side, checked row by row and pixel by pixel, then deleted one at a time. Each test should leave the map empty, whatever order the tests run in.

The single test picks the Line tool through `Gui.button(pane, "Line")` and dispatches a press, two drags and a release onto the `Starmap`. It then checks that the table has one row, with "Line", the map's foreground colour and "false" in it. It checks that `paintedAt(map, 40, 30)` is true. Last, it selects row 0, clicks Delete, and checks that the row count is zero and the pixel is back to background.

Every assertion is made while at most one annotation exists. "Delete removes the selected shape" and "Delete removes all shapes" cannot be told apart. Neither can "the table and the painting agree per shape" and "the map paints whatever happens to be in the list". The pane's core job is to keep a list of several shapes and a painted map consistent, so this is a real gap in coverage, not a cosmetic one.

I want a second case that draws two lines well apart, sees both listed and both painted, then deletes one row. After that exactly one row and exactly one painted line should remain. Deleting the last row should then leave an empty table and no paint at either probe point. Both tests end with zero rows, so neither leaves annotations behind for the other, whichever order JUnit picks.

The drawing and deleting code would otherwise appear three times each. I am pulling the two `invokeAndWait` bodies into helpers, `drawLine` and `deleteRow`, next to `mouse` and `paintedAt`. The first test keeps exactly its present assertions and its present coordinates and now calls the helpers.

`drawLine` drags through the integer midpoint `((x1 + x2) / 2, (y1 + y2) / 2)`. For (20, 20) to (60, 40) that is (40, 30), the same middle drag and probe pixel the first test uses today. For the second line, (100, 20) to (140, 40), it gives (120, 30). The comment about the middle point lying on the line moves into the helper in general form, so it stays true. The file header comment describes only the one scenario, so it needs extending to the second.

I do not assert which row is which after the first delete. The table's row order, whether it follows insertion order or something else, is probably insertion order, but these lines do not pin it. An order assumption would make the test fragile for the wrong reason. Instead, after deleting row 0, I require that `paintedAt(map, 40, 30) != paintedAt(map, 120, 30)`. Exactly one of the two lines is still drawn, whichever one that is. This still catches a Delete that removes both shapes (both false) and one that updates the table without repainting (both true). It also sits alongside the check that the row count dropped from 2 to 1 and that the remaining row still reads "Line".

Take the input of two lines. Under the present file there is no assertion at all about this case. Under the new test I expect 2 rows with "Line", foreground and "false" in each. Both probes should be painted. After one delete I expect 1 row, with the probes differing. After the second delete I expect 0 rows and both probes at background.

I also assume the map is wider than 140 pixels in its visible rectangle. `paintedAt` subtracts the view origin and reads `getImage()` at that offset, so a probe outside the view would throw rather than fail cleanly. That is probably fine for the starmap's usual size, but it still has to be checked.

There is one behavioural point about the tool buttons. `drawLine` clicks "Line" before each shape, as a user would. If the tool buttons form a radio-style group, re-clicking keeps Line selected, which is probably how the pane works. If a second click toggled the tool off, the second line would not be drawn, and the row count assertion of 2 would fail loudly rather than silently. `Gui.window().validate()` also moves into `drawLine`. Calling it before each drawing is harmless and keeps the layout settled for the event coordinates.

All the calls stay within what the file already uses: `Gui.window()`, `Gui.twoYears()`, `Gui.all`, `Gui.button`, `JTable` row selection, `SwingUtilities.invokeAndWait` and the existing `mouse` and `paintedAt`. No new imports are needed. The helpers take their parameters as `final` so the anonymous `Runnable`s can capture them, matching the style of `paintedAt`. No existing check is loosened, since the first test's assertions survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the annotation pane with synthetic mouse events. It picks the Line tool, drags across the
  * starmap, then checks the pane's table row and that a pixel on the line differs from the
- * background. It then deletes the row and checks that both the row and the paint are gone. Event
- * dispatch and painting run inside invokeAndWait, so the assertions outside see finished work.
+ * background. It then deletes the row and checks that both the row and the paint are gone. A second
+ * case draws two lines apart and deletes them one at a time, checking that each delete takes away
+ * exactly one row and exactly one painted line. Event dispatch and painting run inside
+ * invokeAndWait, so the assertions outside see finished work.
  */
 package ralteno.strategist;
 
@@ -30,32 +32,45 @@
 		final AnnotationPane pane = (AnnotationPane) Gui.all(Gui.window().getContentPane(), AnnotationPane.class).get(0);
 		final JTable table = (JTable) Gui.all(pane, JTable.class).get(0);
 		final Starmap map = Gui.window().getMap();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				Gui.window().validate();
-				Gui.button(pane, "Line").doClick();
-				mouse(map, MouseEvent.MOUSE_PRESSED, 20, 20);
-				mouse(map, MouseEvent.MOUSE_DRAGGED, 40, 30);
-				// The middle point (40, 30) lies on the straight line from (20, 20) to (60, 40),
-				// and it is the pixel paintedAt probes afterwards.
-				mouse(map, MouseEvent.MOUSE_DRAGGED, 60, 40);
-				mouse(map, MouseEvent.MOUSE_RELEASED, 60, 40);
-			}
-		});
+		drawLine(pane, map, 20, 20, 60, 40);
 		assertEquals(1, table.getRowCount());
 		assertEquals("Line", table.getValueAt(0, 0));
 		assertEquals(map.getForeground(), table.getValueAt(0, 2));
 		assertEquals("false", table.getValueAt(0, 3));
 		assertTrue(paintedAt(map, 40, 30));
 
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				table.setRowSelectionInterval(0, 0);
-				Gui.button(pane, "Delete").doClick();
-			}
-		});
+		deleteRow(pane, table, 0);
 		assertEquals(0, table.getRowCount());
 		assertTrue(!paintedAt(map, 40, 30));
+	}
+
+	@Test
+	public void deletingOneOfTwoShapesKeepsTheOtherListedAndPainted() throws Exception {
+		Gui.window().setProject(Gui.twoYears());
+		final AnnotationPane pane = (AnnotationPane) Gui.all(Gui.window().getContentPane(), AnnotationPane.class).get(0);
+		final JTable table = (JTable) Gui.all(pane, JTable.class).get(0);
+		final Starmap map = Gui.window().getMap();
+		drawLine(pane, map, 20, 20, 60, 40);
+		drawLine(pane, map, 100, 20, 140, 40);
+		assertEquals(2, table.getRowCount());
+		for (int row = 0; row < 2; row++) {
+			assertEquals("Line", table.getValueAt(row, 0));
+			assertEquals(map.getForeground(), table.getValueAt(row, 2));
+			assertEquals("false", table.getValueAt(row, 3));
+		}
+		assertTrue(paintedAt(map, 40, 30));
+		assertTrue(paintedAt(map, 120, 30));
+
+		deleteRow(pane, table, 0);
+		assertEquals(1, table.getRowCount());
+		assertEquals("Line", table.getValueAt(0, 0));
+		// The row order is not pinned here, so exactly one of the two lines must still be painted.
+		assertTrue(paintedAt(map, 40, 30) != paintedAt(map, 120, 30));
+
+		deleteRow(pane, table, 0);
+		assertEquals(0, table.getRowCount());
+		assertTrue(!paintedAt(map, 40, 30));
+		assertTrue(!paintedAt(map, 120, 30));
 	}
 
 	static void mouse(Starmap map, int id, int x, int y) {
@@ -81,4 +96,30 @@
 		});
 		return painted[0];
 	}
+
+	/** Picks the Line tool and drags from (x1, y1) through the midpoint to (x2, y2), on the event thread. */
+	static void drawLine(final AnnotationPane pane, final Starmap map, final int x1, final int y1, final int x2, final int y2) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Gui.window().validate();
+				Gui.button(pane, "Line").doClick();
+				mouse(map, MouseEvent.MOUSE_PRESSED, x1, y1);
+				// The middle point lies on the straight line from (x1, y1) to (x2, y2), and it is
+				// the pixel the tests probe with paintedAt afterwards.
+				mouse(map, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
+				mouse(map, MouseEvent.MOUSE_DRAGGED, x2, y2);
+				mouse(map, MouseEvent.MOUSE_RELEASED, x2, y2);
+			}
+		});
+	}
+
+	/** Selects the given row of the pane's table and clicks Delete, on the event thread. */
+	static void deleteRow(final AnnotationPane pane, final JTable table, final int row) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(row, row);
+				Gui.button(pane, "Delete").doClick();
+			}
+		});
+	}
 }
